When a mod calls one of the settings getters or setters without the right permission, it only gets a bare "Permission denial." exception, and nothing is logged on the host side. The mod author cannot tell which permission id is missing, and the denial leaves no trace in logcat. Both the exception and the log should name the missing permission.

Every getter in this class calls checkReadPermission, and every setter calls checkWritePermission. Each check builds the id inline, as "jside_permission_" plus the enum constant's name, passes it to BaseApi.checkPermission, and on failure throws SecurityException("Permission denial."). The two checks throw the same text, so a script that catches the exception cannot tell whether the read or the write permission was missing. Nothing goes to the Android log, so whoever is watching logcat on the host sees no sign that a mod was refused.

The smallest useful fix stays inside the two check methods. I pull the id into a local so it is built once. On denial I log a warning through android.util.Log under a class tag, and I add the id to the exception message. SharedPreferences already comes from the Android platform, so Log adds no new dependency, only an import. I keep the "Permission denial" wording as the message prefix so that anyone reading for it still recognises it. I considered logging inside each public getter and setter so the operation would be named too. That would mean touching more than a dozen methods. The permission id already shows whether the failure was a read or a write, which is what matters for fixing the mod's declaration.

Behaviour on success does not change: the id string is the same and the same checkPermission call decides. Only the failure path differs. The exception type stays SecurityException and is still thrown before any preference is opened, so the class comment about throwing before any preference is touched stays true.

Take a mod holding only WRITE$SYSTEM$SETTING that calls isDarkTheme(). Today it gets SecurityException("Permission denial."). Afterwards it gets SecurityException("Permission denial: jside_permission_READ$SYSTEM$SETTING"), and a warning "Denied settings read: missing jside_permission_READ$SYSTEM$SETTING" is logged under NativeAppBridge. A test should check that the message contains the id for each check and that permitted calls still return their defaults.

@@ -9,6 +9,7 @@
 package com.learn.modpejs.more.runtime.api;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quanolia.JmodPermission;
 
@@ -182,21 +183,27 @@
 		edit.commit();
 	}
 
+	private static final String TAG = "NativeAppBridge";
+
 	private void checkReadPermission() {
 		// The id is the prefix joined to the enum constant's name, e.g.
 		// "jside_permission_READ$SYSTEM$SETTING", and must match a declared permission id exactly.
-		if (!BaseApi.checkPermission(unit.getModMessage(), "jside_permission_"
-				+ JmodPermission.READ$SYSTEM$SETTING.name())) {
-			throw new SecurityException("Permission denial.");
+		String permission = "jside_permission_"
+				+ JmodPermission.READ$SYSTEM$SETTING.name();
+		if (!BaseApi.checkPermission(unit.getModMessage(), permission)) {
+			Log.w(TAG, "Denied settings read: missing " + permission);
+			throw new SecurityException("Permission denial: " + permission);
 		}
 	}
 
 	private void checkWritePermission() {
 		// Checked apart from the read permission, so a mod holding only this one can set values
 		// but not read them.
-		if (!BaseApi.checkPermission(unit.getModMessage(), "jside_permission_"
-				+ JmodPermission.WRITE$SYSTEM$SETTING.name())) {
-			throw new SecurityException("Permission denial.");
+		String permission = "jside_permission_"
+				+ JmodPermission.WRITE$SYSTEM$SETTING.name();
+		if (!BaseApi.checkPermission(unit.getModMessage(), permission)) {
+			Log.w(TAG, "Denied settings write: missing " + permission);
+			throw new SecurityException("Permission denial: " + permission);
 		}
 	}
 
